A form always opens from its configuration: text fields show their configured defaults, checkboxes their configured state, and the first tab is selected. A screen that already knows some answers, or that rebuilds the form after the user has typed into it, cannot pass those answers in, so the user has to start again. Let callers supply starting values by field id and name the group whose tab opens first. A supplied blank should leave a text field empty. Never prefill password or captcha fields. Unknown groups and unusable checkbox values fall back to the configuration. Existing calls must behave as today.

buildForm accepts a context, a FormModel and the listeners, and nothing else. Everything the user first sees in an input therefore comes from the FormModel. In the text field branch, value is field.defaultFieldValue, or null when that default is blank. In the checkbox converter, value is field.isChecked.toString(). The tabs are built with index == 0 as the selected flag. No parameter lets a caller influence any of the three.

That is a real limit for the screens that use this factory. The callers are fragments, for example the login and gift card ones, and a fragment can have its view destroyed and created again. A form rebuilt at that point starts from the configured defaults and the first tab. The same limit applies when a screen already knows an answer, such as the user's city: the only way in is to alter the FormModel before the call, which mixes one user's data into the form's definition.

The need is therefore an optional description of how the form opens, separate from the FormModel. I put it in a small data class, InitialState, next to FormListeners, because that class already sets the pattern of a nested holder whose members all have defaults. It has two members: fieldValues, a map from field id to a string, and selectedGroupId, which is nullable. A map of strings fits because FormListeners.onSubmitClick also delivers a map of strings. That submitted map is probably keyed by field id too, which still has to be checked before a caller feeds it straight back in.

I considered applying the values after conversion, by walking the finished FormUIModel list and replacing value where the id matches. That would need a way to copy each UI model, and it would have to work out again which subtype it is holding. The converters already have the field, its default and its id in one place, so the cleaner choice is to pass the state down to them. The cost is one more parameter on four private functions. I make that parameter mandatory there, so that a call which forgets it does not compile instead of silently ignoring the supplied values.

For text fields the rule is that a key present in the map wins over the default, even when its value is blank. If the user has cleared a field whose default is "Madrid", putting "Madrid" back would undo their work. So the new lookup takes the supplied string if there is one, otherwise defaultFieldValue, and only then applies the blank check. The blank check still produces null, so the text field model receives the same kind of value for "no text" as it does now.

Take a text field with id "city" and default "Madrid". Under the present lines its value is "Madrid" whatever the screen knows. Under the new lines it is still "Madrid" when the map has no "city" entry, it is "Porto" when the map holds "Porto", and it is null when the map holds "" or "   ". With a default of "" and no entry, the result is null both before and after.

Checkboxes need more care because their value is a string that stands for a boolean. The present code only ever emits the text of isChecked, and I do not want arbitrary caller text to reach the UI model in its place. The new lookup accepts "true" and "false" in any letter case and emits the lower-case form. Anything else, including a missing entry, an empty string or "yes", falls back to field.isChecked.toString(). For a box configured as unchecked, "TRUE" gives "true" and "yes" gives "false".

Password and captcha fields stay outside this feature on purpose. A password should be typed by the user and not handed around in a map of plain strings, and a captcha answer belongs to one challenge, so an old answer is of no use in a new form. The dispatcher passes the state to the text and checkbox converters only, and the dedicated captcha converter keeps its single argument. A TextFieldModel can also be a password or captcha field by its type, so I read the supplied value only inside the TEXT_FIELD branch and state the rule in the KDoc of that converter.

For tabs I compute one index before mapping, instead of comparing ids inside the loop. Comparing inside the loop would select no tab for an unknown id, and two tabs if two groups happened to share an id. With indexOfFirst and a lower bound of 0, exactly one tab is selected whenever there is at least one group. A null selectedGroupId returns 0 directly, so the default call does not search at all.

With groups "personal" and "delivery", the present code always marks "personal" as selected. The new code marks "delivery" when selectedGroupId is "delivery", and "personal" when it is null or "billing". With an empty group list the index is 0, but there is nothing to map, so the tab list is empty as before. I expect the component to show the fields of whichever tab carries the selected flag, but that is worth confirming on a screen with two groups.

Both the body fields and the footer go through fromFieldModelToUIModel, so both calls have to pass the state on. Otherwise a checkbox placed in the footer, which is a natural spot for a terms box, would ignore its supplied value. If two fields share an id, both receive the same supplied value. I accept that, since a map keyed by id cannot tell them apart.

Compatibility rests on the new parameter being last and having a default. A Kotlin call that passes the three current arguments, by name or by position, still compiles and gets an empty InitialState. With that, the text lookup reduces to the default with the blank check, the checkbox lookup reduces to the text of isChecked, and the tab index is 0. These are the present results.

Some comments become false and have to follow the code. The file header says that the first tab is selected, and the KDoc on the tab converter says that buildForm passes true only for index 0. The comment on the text value speaks only of a blank default. I reword all three, and I document on buildForm and InitialState what happens to ids that match nothing, because the factory ignores them without a signal.

Tests should pin down the default call first: no state gives the configured text, the configured checkbox and the first tab. After that, they should cover a supplied text, a supplied blank over a non-blank default, a checkbox given "TRUE" and "yes", a checkbox in the footer, and a password field whose id is in the map but which receives no value. For tabs, the cases are a known group, an unknown group and two groups with the same id, each expecting exactly one selected tab. It also needs checking that a submit button which waits for a valid form takes supplied values into account when the form opens.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain FormModel into a FormsComponent that is already bound. buildForm flattens the
  * grouped fields and converts each one through the private converters into a FormUIModel. It puts
- * an optional title first, converts the footer on its own, and makes one tab per group, with the
- * first tab selected. The converters pick a branch by FieldModel subtype and FieldType, and they
+ * an optional title first, converts the footer on its own, and makes one tab per group. The tab
+ * named by InitialState is selected, or the first one if it names none. Values in InitialState
+ * take the place of the configured defaults of text fields and checkboxes.
+ * The converters pick a branch by FieldModel subtype and FieldType, and they
  * return null for entries that have no UI form. The callers' mapNotNull calls drop those nulls.
  * FormListeners is handed to the component model unchanged.
  */
@@ -23,11 +25,20 @@
 
 object FormsFactory {
 
+    /**
+     * Builds the component for [formModel] and binds it.
+     *
+     * [initialState] describes how the form opens: which values are already filled in and which
+     * tab is selected. Without it, the form opens with the defaults configured in [formModel] and
+     * with the first tab selected. Ids in [initialState] that match no field or group of
+     * [formModel] are ignored.
+     */
     @Suppress("LongMethod")
     fun buildForm(
         context: Context,
         formModel: FormModel,
-        formListeners: FormListeners
+        formListeners: FormListeners,
+        initialState: InitialState = InitialState()
     ): FormsComponent {
         val formComp = FormsComponent(context)
 
@@ -40,7 +51,7 @@
         // Null results are dropped here, such as spacers, unsupported field types and unsupported
         // input types. So positions in formFields can differ from positions in fields.
         var formFields: MutableList<FormUIModel> = fields
-            .mapNotNull { fromFieldModelToUIModel(it) }
+            .mapNotNull { fromFieldModelToUIModel(it, initialState) }
             .toMutableList()
         // The title goes in at index 0, ahead of every converted field, and belongs to no group of
         // its own.
@@ -58,16 +69,18 @@
         // A missing footer stays null rather than becoming an empty list. Footer entries go
         // through the same converter and the same null filtering as body fields.
         val footerFields: MutableList<FormUIModel>? = formModel.footer?.mapNotNull {
-            fromFieldModelToUIModel(it)
+            fromFieldModelToUIModel(it, initialState)
         }?.toMutableList()
 
-        // The first group is selected by default
-        val tabs: MutableList<TabSelectorModel> =
-            formModel.fields.map { it.first }
-                .mapIndexed { index, groupModel ->
-                    fromGroupModelToTabSelectorModel(groupModel, index == 0)
-                }
-                .toMutableList()
+        // The selected position is worked out once, before the mapping, so that exactly one tab is
+        // selected even when the requested group is unknown or its id appears twice.
+        val groups: List<GroupModel> = formModel.fields.map { it.first }
+        val selectedIndex = findSelectedGroupIndex(groups, initialState.selectedGroupId)
+        val tabs: MutableList<TabSelectorModel> = groups
+            .mapIndexed { index, groupModel ->
+                fromGroupModelToTabSelectorModel(groupModel, index == selectedIndex)
+            }
+            .toMutableList()
 
         // The component receives its whole model in one bind call before it is returned, so
         // callers get a populated component.
@@ -84,9 +97,13 @@
 
     /**
      * Returns null directly for SpaceViewModel. Input fields can also end up null through the
-     * nested converters.
-     */
-    private fun fromFieldModelToUIModel(field: FieldModel): FormUIModel? = when (field) {
+     * nested converters. The initial state matters to input fields only, and the other subtypes
+     * ignore it.
+     */
+    private fun fromFieldModelToUIModel(
+        field: FieldModel,
+        initialState: InitialState
+    ): FormUIModel? = when (field) {
         is FieldModel.TextViewModel -> FormUIModel.FormText(
             title = field.text,
             style = when (field.textType) {
@@ -97,7 +114,7 @@
             groupId = field.groupId,
             alignment = field.alignType
         )
-        is FieldModel.Input -> fromInputModelToUIModel(field)
+        is FieldModel.Input -> fromInputModelToUIModel(field, initialState)
         is FieldModel.SpaceViewModel -> null
         is FieldModel.ButtonSubmitModel -> {
             // The safe cast gives null when the attributes are of another kind. In that case the
@@ -125,8 +142,8 @@
     }
 
     /**
-     * The caller decides the selected flag. buildForm passes true only for index 0, so an empty
-     * group list gives no selected tab.
+     * The caller decides the selected flag. buildForm passes true for one index only, which is 0
+     * unless the initial state names another group. An empty group list gives no selected tab.
      */
     private fun fromGroupModelToTabSelectorModel(group: GroupModel, selected: Boolean): TabSelectorModel =
         TabSelectorModel(
@@ -138,26 +155,34 @@
     /**
      * Each Input subtype has its own converter. Only the text converter can return null.
      */
-    private fun fromInputModelToUIModel(field: FieldModel.Input): FormUIModel? = when (field) {
-        is FieldModel.Input.TextFieldModel -> fromInputTextModelToUIModel(field)
-        is FieldModel.Input.Checkbox -> fromInputCheckboxModelToUIModel(field)
+    private fun fromInputModelToUIModel(
+        field: FieldModel.Input,
+        initialState: InitialState
+    ): FormUIModel? = when (field) {
+        is FieldModel.Input.TextFieldModel -> fromInputTextModelToUIModel(field, initialState)
+        is FieldModel.Input.Checkbox -> fromInputCheckboxModelToUIModel(field, initialState)
+        // A captcha answer belongs to one challenge, so it is never taken from the initial state.
         is FieldModel.Input.CaptchaFieldModel -> fromInputCaptchaModelToUIModel(field)
     }
 
     /**
      * A TextFieldModel can become a text field, a password field or a captcha field depending on
-     * its FieldType. Any other type gives null, and the field is dropped.
-     */
-    private fun fromInputTextModelToUIModel(field: FieldModel.Input.TextFieldModel): FormUIModel? =
+     * its FieldType. Any other type gives null, and the field is dropped. Only the text field
+     * takes a value from the initial state. Password and captcha fields are never prefilled.
+     */
+    private fun fromInputTextModelToUIModel(
+        field: FieldModel.Input.TextFieldModel,
+        initialState: InitialState
+    ): FormUIModel? =
         when (field.type) {
             FieldType.TEXT_FIELD -> {
                 val fieldAttributes = (field.attributes as? FieldAttributes.TextField)
                 val tag = field.hint
                 val groupId = field.groupId
                 val fieldId = field.id
-                // A blank default counts as no value. Both "" and "   " become null, so no
-                // prefilled text is passed on.
-                val value = field.defaultFieldValue.takeIf { it.isNotBlank() }
+                // A blank text counts as no value, whether it is supplied or the default. Both ""
+                // and "   " become null, so no prefilled text is passed on.
+                val value = findInitialText(field, initialState)
                 val inputType = field.keyboard
                 val validations = field.validations.mapNotNull { fromValidatorModelToUI(it) }
                 val alignment = field.alignType
@@ -222,7 +247,10 @@
             else -> null
         }
 
-    private fun fromInputCheckboxModelToUIModel(field: FieldModel.Input.Checkbox): FormUIModel {
+    private fun fromInputCheckboxModelToUIModel(
+        field: FieldModel.Input.Checkbox,
+        initialState: InitialState
+    ): FormUIModel {
         // Checkbox margin is read from TextField attributes. A checkbox whose attributes have any
         // other type gets a null margin.
         val fieldAttributes = (field.attributes as? FieldAttributes.TextField)
@@ -233,7 +261,7 @@
         val fieldId = field.id
         // The boolean state is stored as its string form, "true" or "false", matching the string
         // value used by the other fields.
-        val value = field.isChecked.toString()
+        val value = findInitialCheckedValue(field, initialState)
         val validations = field.validations.mapNotNull { fromValidatorModelToUI(it) }
         val alignment = field.alignType
         val fieldMargin = fieldAttributes?.margin
@@ -310,6 +338,51 @@
     }
 
     /**
+     * A supplied text wins over the configured default even when it is blank, so a field that the
+     * user has cleared stays empty instead of showing its default again.
+     */
+    private fun findInitialText(
+        field: FieldModel.Input.TextFieldModel,
+        initialState: InitialState
+    ): String? {
+        val text = initialState.fieldValues[field.id] ?: field.defaultFieldValue
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case and returns the lower-case form. A missing
+     * entry or any other text falls back to the configured state of the checkbox.
+     */
+    private fun findInitialCheckedValue(
+        field: FieldModel.Input.Checkbox,
+        initialState: InitialState
+    ): String {
+        val supplied = initialState.fieldValues[field.id]
+        return listOf("true", "false").firstOrNull { it.equals(supplied, ignoreCase = true) }
+            ?: field.isChecked.toString()
+    }
+
+    /**
+     * Position of the first group with the requested id. It is 0 when no group is requested or
+     * when none matches.
+     */
+    private fun findSelectedGroupIndex(groups: List<GroupModel>, selectedGroupId: String?): Int {
+        if (selectedGroupId == null) return 0
+        return groups.indexOfFirst { it.id == selectedGroupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * How a form opens. fieldValues maps a field id to its starting value, which is plain text for
+     * a text field and "true" or "false" for a checkbox. Fields without an entry keep their
+     * configured default, and entries for password or captcha fields have no effect.
+     * selectedGroupId is the id of the group whose tab is selected, and null means the first one.
+     */
+    data class InitialState(
+        val fieldValues: Map<String, String> = emptyMap(),
+        val selectedGroupId: String? = null
+    )
+
+    /**
      * Every callback defaults to a no-op, so callers set only the ones they need. onSubmitClick
      * receives a String-to-String map, and onGDPRTextNeeded receives text and then title.
      */
